Once the login dialog has been opened through showAddAccountForm and the user cancels it, the activity never loads the login methods again. Every later request to show the add-account form silently does nothing until the activity is recreated. The same shared state is also guarded per activity instance, so two different account activities are not kept out of each other's way. Cancelling should end the login flow so that a later request starts a fresh load. The start of a load should be exclusive across every activity that shares this state.

Two static flags gate the add-account flow: askedUserToSync and syncDialogInProgress. showAddAccountForm starts the background load of login methods only when both are false, and it sets syncDialogInProgress to true before it starts the thread. Only two places ever set that flag back to false. One is resetStateVariables, which onCreate calls and which the login-success listener probably calls too. The other is the successful path of doLoginClick, which runs after activateForAuthority returns and also sets askedUserToSync to true.

doCancelClick touches neither flag. It only forwards onActivationMissing to the stored callback. So once a flow is cancelled, syncDialogInProgress stays true with askedUserToSync false, and that is exactly the state in which showAddAccountForm refuses to start a load. As a concrete case, take a fresh activity where both flags are false. showAddAccountForm is called, the flag becomes true, the list loads and the dialog appears, and the user presses cancel. The callback gets onActivationMissing and the flags are still false and true. When the caller asks for the form again, the test finds syncDialogInProgress true, no thread starts, no dialog appears, and nothing tells the user why. Only resetStateVariables clears this, which onCreate calls on recreation and which the login-success listener also calls.

The second weakness lies in the same lines. The comment on the static fields says plainly that they are shared by every instance of every subclass. DownloadActivity and GetBooksActivity both extend this class. Yet showAddAccountForm guards its test-and-set with synchronized (this), and its own comment admits that this only protects calls on the same instance. Two different activity instances hold two different monitors, so both can read false and false and both start a load. The nested synchronized (this) adds nothing, because it re-enters the lock that is already held. Writes in resetStateVariables and doLoginClick take no lock at all. In practice most of these calls probably come from the main thread, so the race is narrow. Still, the shared test-and-set is the point of the gate, and it should be exclusive for the state it actually guards.

I want one lock for the two flags. It should be a static final Object that belongs to the class, since the flags belong to the class and not to any instance. I considered synchronizing on AccountAddSupportActivity.class. A private object is better because no subclass or outside code can take it by accident and stall the flow. The URL field is also written in resetStateVariables, so I write it under the same lock there, which costs nothing.

I also want the flag transitions in one place instead of scattered assignments. A small static helper will do the test-and-set that begins a flow. It returns true only to the caller that won the flow, and showAddAccountForm starts the thread only then. A second helper ends the flow. It always clears syncDialogInProgress, and it sets askedUserToSync only when the user has actually been asked, that is, after activateForAuthority has returned. doLoginClick calls it with true, which gives the same values as the two assignments it replaces. doCancelClick calls it with false, which clears the in-progress flag and leaves askedUserToSync alone.

Leaving askedUserToSync untouched on cancel matters. If a user completed activation earlier and a later dialog is cancelled, the "already asked" state must survive, or the cancel would reopen a flow that the earlier success closed on purpose. Clearing only the in-progress flag keeps that. The in-progress flag turns false, the asked flag stays true, and showAddAccountForm still refuses. That is the same refusal as today, now for the right reason.

In doCancelClick the order matters too. I clear the flag before invoking the callback, for two reasons. First, a callback that reacts to onActivationMissing by asking for the form again would otherwise still meet the stale flag and be refused. Second, the callback's exceptions are caught and swallowed, and clearing first means a throwing callback cannot leave the gate closed. I also read mOnAuthenticate into a local under the same instance monitor that showAddAccountForm uses to store it. Then the null check and the call see one consistent value, and the callback runs outside any lock.

showAddAccountForm keeps its documented behaviour about the callback. mOnAuthenticate is still replaced on every call, even when no load starts, so a later cancel still reports to the newest caller. I keep that assignment under synchronized (this) because the field is per instance. The flag test moves to the shared lock. Starting the thread happens after the lock is released. That is safe because the flag is already true by then, so no other caller can win in between.

doLoginClick keeps its structure. The username check comes before the password check, each failure shows its own message through showFragmentMessage with mLoginFailedClick, and neither failure touches the flags. The only difference is that the success path calls the ending helper. If activateForAuthority throws, the catch still skips that call, so the flags keep their earlier values as before. I reword the comment there so it speaks of the single call rather than two assignments.

dumpStateVariables reads both flags for the debug log. I take a snapshot under the lock so the two logged values come from one moment, not from halfway through another thread's transition. The log lines keep their exact text and order. resetStateVariables still dumps first and resets afterwards, and it still turns off the ACL merge flag outside the lock, since that flag is stored in App and not here.

Some edge cases. doCancelClick can run when showAddAccountForm never ran, with mOnAuthenticate null and no flow started. Ending the flow then just writes false to a flag that is probably already false, and no callback runs, which matches today apart from the harmless write. A cancel could also arrive while a load thread is still running. That seems unlikely, because the login dialog that offers cancel is probably only shown once the load has finished. If it did happen, clearing the flag would allow a second load to overlap the first, which is no worse than what onCreate already allows on recreation.

Now the example again under the new lines. Both flags start false. showAddAccountForm wins the begin step, the flag becomes true, and one thread starts. The user cancels, the flag returns to false before onActivationMissing is delivered, and the next showAddAccountForm sees false and false and starts a fresh load. In the cross-instance case, a DownloadActivity and a GetBooksActivity calling showAddAccountForm at the same moment now contend for the same lock. Exactly one sees false and false, sets the flag and starts a thread, and the other sees true and returns without starting one.

A test should pin down four things. First, the sequence of showAddAccountForm, doCancelClick and showAddAccountForm starts the loader twice. Second, after a successful doLoginClick, a cancel followed by showAddAccountForm starts nothing, because askedUserToSync stays true. Third, a callback that throws from onActivationMissing still leaves the gate open. Fourth, two distinct instances calling showAddAccountForm concurrently start exactly one thread. The validation failures in doLoginClick should still leave both flags untouched.

@@ -38,11 +38,16 @@
 	private static final int HDL_SUCCESS = -2;
 
 	// data
+	/**
+	 * Guards the static state below. The flags are shared by every instance of every subclass, so
+	 * a lock on one activity instance would not keep a second instance out.
+	 */
+	private static final Object STATE_LOCK = new Object();
 	private static boolean askedUserToSync = false;
 	/**
 	 * These fields are static, so the flags and the URL are shared by every instance of every
 	 * subclass and keep their values across activity recreation until resetStateVariables clears
-	 * them.
+	 * them. Reads and writes of the two flags go through STATE_LOCK.
 	 */
 	private static boolean syncDialogInProgress = false;
 	private static String onPageStartedUrl = "";
@@ -124,38 +129,74 @@
 
 		// Also turns off the app-wide ACL merge flag, which is not stored in this class.
 		App.setAclMergeActive(false);
-		askedUserToSync = false;
-		syncDialogInProgress = false;
-		onPageStartedUrl = "";
+		synchronized (STATE_LOCK) {
+			askedUserToSync = false;
+			syncDialogInProgress = false;
+			onPageStartedUrl = "";
+		}
 	}
 
 	private void dumpStateVariables() {
+		// Snapshot under the lock, so the logged flags come from one moment.
+		boolean asked;
+		boolean inProgress;
+		String url;
+		synchronized (STATE_LOCK) {
+			asked = askedUserToSync;
+			inProgress = syncDialogInProgress;
+			url = onPageStartedUrl;
+		}
+
 		Log.debug(TAG, "_Authorizer_ACS_Merge_Active   = "
 				+ App.getAclMergeActive());
-		Log.debug(TAG, "STATE _Asked_User_to_Sync      = " + askedUserToSync);
+		Log.debug(TAG, "STATE _Asked_User_to_Sync      = " + asked);
 		Log.debug(TAG, "STATE _Sync_Dialog_in_Progress = "
-				+ syncDialogInProgress);
-		Log.debug(TAG, "STATE onPageStarted_url        = " + onPageStartedUrl);
+				+ inProgress);
+		Log.debug(TAG, "STATE onPageStarted_url        = " + url);
 	}
 
 	protected void showAddAccountForm(AuthenticationResponse onAuthenticate) {
 		// Loads the login list on a background thread, unless the user was
 		// already asked or a dialog is already in progress.
+
+		// The callback is replaced on every call, even when no load is started, so a later
+		// cancel reports to the newest caller.
 		synchronized (this) {
-			// The callback is replaced on every call, even when no load is started, so a later
-			// cancel reports to the newest caller.
 			mOnAuthenticate = onAuthenticate;
-
-			synchronized (this) {
-				// The test and the set of syncDialogInProgress run under this instance's monitor,
-				// so two calls on the same instance start at most one thread. The inner
-				// synchronized re-enters the lock that is already held.
-				if (askedUserToSync == false && syncDialogInProgress == false) {
-					syncDialogInProgress = true;
-
-					new Thread(mRunGetLoginList).start();
-				}
-			}
+		}
+
+		// The test and the set of syncDialogInProgress run under the shared STATE_LOCK, so calls
+		// from any instance of any subclass start at most one thread until the flow ends.
+		if (beginLoginFlow()) {
+			new Thread(mRunGetLoginList).start();
+		}
+	}
+
+	/**
+	 * Marks a login flow as started when the user has not been asked yet and no dialog is in
+	 * progress. Returns true only to the caller that started the flow, which must then start the
+	 * load.
+	 */
+	private static boolean beginLoginFlow() {
+		synchronized (STATE_LOCK) {
+			if (askedUserToSync || syncDialogInProgress)
+				return false;
+
+			syncDialogInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current login flow. When askedUser is true the user has been asked, and no further
+	 * load starts until resetStateVariables runs; when false, askedUserToSync is left as it is
+	 * and a later showAddAccountForm may start a fresh load.
+	 */
+	private static void endLoginFlow(boolean askedUser) {
+		synchronized (STATE_LOCK) {
+			if (askedUser)
+				askedUserToSync = true;
+			syncDialogInProgress = false;
 		}
 	}
 
@@ -270,10 +311,9 @@
 					Log.verbose(TAG, "executing authorization for handler!!");
 					App.getAuthorizer().activateForAuthority(username, password, item.method, h);
 
-					// These run only after activateForAuthority returns. If it throws, the catch
-					// skips them and the flags keep their earlier values.
-					askedUserToSync = true;
-					syncDialogInProgress = false;
+					// This runs only after activateForAuthority returns. If it throws, the catch
+					// skips it and the flags keep their earlier values.
+					endLoginFlow(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -291,11 +331,20 @@
 
 	@Override
 	public void doCancelClick() {
+		// The dialog flow is over once the user cancels, so the in-progress flag is cleared
+		// before the callback runs. A later showAddAccountForm, including one made from the
+		// callback itself, can then start a fresh load. askedUserToSync is left as it is.
+		endLoginFlow(false);
+
 		// Nothing is sent until showAddAccountForm has stored a callback. Exceptions from the
 		// callback are printed and swallowed.
+		AuthenticationResponse callback;
+		synchronized (this) {
+			callback = mOnAuthenticate;
+		}
 		try {
-			if (mOnAuthenticate != null)
-				mOnAuthenticate.onActivationMissing();
+			if (callback != null)
+				callback.onActivationMissing();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
